One-click agreement eligibility compares boarding pass names with the profile by exact, case-sensitive equality. Boarding passes often print names in capitals and drop hyphens or apostrophes, so a user whose names really match can still be refused. Callers should be able to ask for a comparison that disregards letter case, whitespace, hyphens and apostrophes. Callers that do not ask must keep today's strict result.

isEligibleForOneClickAgreement requires accepted terms, passes three profile checks, and then compares each boarding pass name with the profile using ==. A blank boarding pass name skips its comparison, but any other name has to be identical character for character. That is stricter than the data deserves, because boarding passes commonly carry names in capitals and replace or drop separators. The user has typed the profile name in normal spelling, so a difference in formatting alone is enough to make the whole result false.

I want the looser comparison to be something the caller requests, so I add a third parameter, ignoreNameFormatting, which defaults to false. TripDetailsActivity uses the result to set its one-click flag, and TermsAndConditionsActivity uses it to decide whether to hide personal information. Both pass two arguments today, so they keep compiling and keep the strict answer. Loosening the rule for everybody would be shorter, but it would silently change who may agree with one click. When the option is adopted, both screens should probably switch together, otherwise they could disagree about the same user.

Take a profile first name of "Anna-Maria" and a boarding pass first name of "ANNA MARIA", with every other condition satisfied. The present == gives false, so the user is not eligible. With ignoreNameFormatting set to true, the names reduce to "AnnaMaria" and "ANNAMARIA", which are equal when case is ignored, so the user is eligible. Without the option the answer is still false. A boarding pass first name of "Anna" is refused either way, because "Anna" and "AnnaMaria" differ in more than formatting.

Passing ignoreCase = true to equals would not be enough on its own, since it leaves the hyphen and the space in the example different. I therefore remove whitespace, '-' and '\'' from both names before comparing them. I remove only those characters instead of keeping only letters, so that no other character is lost and two different names do not become equal by accident. Accents stay significant: "José" and "JOSE" still do not match. Transliteration rules vary, and guessing at them is riskier for an agreement than asking the user to confirm. Both names go through one private helper, so the first and last name cannot drift apart. A null profile name stays null there and never equals a boarding pass name that is present.

A test should pin down the "Anna-Maria" example with the option off and on, a last name such as "O'Neil" against "ONEIL", and the refusal of "Anna". It should also show that a blank boarding pass name is still skipped in both modes, and that the option does not rescue a user whose hasEverAcceptedTc is null or false. If serialized User instances are kept across app updates, the effect of the changed public signature on a computed serialVersionUID still has to be checked.

@@ -54,16 +54,21 @@
         return false
     }
 
-    // Blank boarding pass names are not compared against the profile
-    fun isEligibleForOneClickAgreement(boardingPassFirstName: String?, boardingPassLastName: String?): Boolean {
-        // A null hasEverAcceptedTc counts as not accepted, and name matching is exact,
-        // case-sensitive equality.
+    /**
+     * Blank boarding pass names are not compared against the profile. Name matching is exact,
+     * case-sensitive equality unless ignoreNameFormatting is true; then letter case, whitespace,
+     * hyphens and apostrophes are disregarded, while accents still count.
+     */
+    fun isEligibleForOneClickAgreement(boardingPassFirstName: String?,
+                                       boardingPassLastName: String?,
+                                       ignoreNameFormatting: Boolean = false): Boolean {
+        // A null hasEverAcceptedTc counts as not accepted.
         return (hasEverAcceptedTc == true)
                 && this.firstName.isNonBlank()
                 && this.lastName.isNotEmptyText()
                 && this.email.isValidEmail()
-                && (boardingPassFirstName.isNullOrBlank() || this.firstName == boardingPassFirstName)
-                && (boardingPassLastName.isNullOrBlank() || this.lastName == boardingPassLastName)
+                && matchesBoardingPassName(this.firstName, boardingPassFirstName, ignoreNameFormatting)
+                && matchesBoardingPassName(this.lastName, boardingPassLastName, ignoreNameFormatting)
     }
 
     val userId: UserId? get() {
@@ -87,4 +92,19 @@
 
     val ticketReferrerBonusPercent: Int?
         get() = ticketReferrerBonus?.multiply(BigDecimal(100))?.toInt()
+
+    private fun matchesBoardingPassName(profileName: String?, boardingPassName: String?, ignoreFormatting: Boolean): Boolean {
+        if (boardingPassName.isNullOrBlank()) {
+            return true
+        }
+
+        if (!ignoreFormatting) {
+            return profileName == boardingPassName
+        }
+
+        return withoutSeparators(profileName).equals(withoutSeparators(boardingPassName), ignoreCase = true)
+    }
+
+    private fun withoutSeparators(name: String?): String? =
+            name?.filterNot { it.isWhitespace() || it == '-' || it == '\'' }
 }
